A reply about a shared activity cannot say whether the user should be prompted with it. Each screen has to unwrap the reply, treat an empty type as "nothing on offer", and find its own way to avoid repeating a prompt. We want the reply itself to answer this. Given the id of the activity last prompted with, a screen should learn whether there is no activity, one already shown, or one to show, and be able to obtain that last one directly. A reply with missing parts counts as no activity. Existing screens must keep working unchanged, and the success flag stays theirs to check.

At present this bean only carries values. The outer class hands out status and result, ResultBean hands out success, msg and data, and DataBean hands out its strings. Nothing at any level says what the combination means, although the question a screen asks of such a reply is always about the combination: is there an activity here, and should the user be bothered with it now?

That question is being answered outside the bean. EnAllCusFragmenttwo compares result.success with 0, tests result.data.type against an empty string, and passes result.data to ShareTipsDialog. The rule that an empty type means no activity therefore lives in a screen, while the field it depends on is declared here with nothing but an empty-string default. The other two fragments cast to the same bean and probably need the same rule, though I would have to check what they do after the cast.

The second half of the question, whether the user has already been prompted with this activity, has no support here at all. The id is available and its getter already warns that ids are text and need equals rather than ==. So a screen that wants to prompt only once per activity has to keep the last id, repeat the type test, remember the comparison rule and handle an absent id. That is a small piece of logic, but it is easy to get slightly different in each place.

I want the decision to sit with the data it reads. DataBean gets promptState(String shownId), which looks at type and id and returns one of three values: NO_ACTIVITY, ALREADY_SHOWN or SHOW. ResultBean and the outer class get the same method and pass the question inward, answering NO_ACTIVITY when their own nested object is null. Beside it, activityToPrompt(String shownId) on those two returns the DataBean only for SHOW and null otherwise, which is the object the dialog's constructor takes.

A plain boolean would be shorter, but it would merge two situations that a screen may treat differently. With no activity there is nothing to offer, whereas with an activity already shown a screen could still keep a quiet way to reach it without opening a dialog. An enum with three values keeps that difference, and a screen that does not care can use activityToPrompt and test for null.

I considered letting the bean remember the shown id itself. That does not fit, because the object describes one reply and a fresh reply presumably means a fresh object, so the memory would vanish just when it is needed. It would also add a field to a class that is filled from a server reply. Passing the id in leaves storage to the screen, which can keep it for as long as suits it.

The success flag is the one thing I deliberately leave out of the decision. The sample reply has success as 1, and the fragment compares it with 0, but neither line tells me what every possible value means to every screen. If promptState silently judged it, I would be fixing a meaning I cannot confirm. Screens go on checking it first, and the comment on the outer method says so.

Take a reply whose data has type "1" and id "12". Today the fragment's test, type != "", is true for that reply every time it arrives, and the bean offers nothing to tell a first arrival from a later one. With the new methods, promptState(null) or promptState("") gives SHOW and activityToPrompt returns the data object. Once the screen has kept "12", promptState("12") gives ALREADY_SHOWN and activityToPrompt("12") gives null. If the next reply carries id "13", promptState("12") is SHOW again.

Now take the sample reply, where type and id are both empty strings. The existing test on type is false, and promptState gives NO_ACTIVITY whatever id is passed in, since type is examined first. A reply with no data object is the more awkward case: reading result.data.type through it fails today, while promptState on the result or on the outer bean answers NO_ACTIVITY without touching the missing object. The same holds when result itself was never set.

An activity that has a type but an empty id needs a decision. An empty shownId is the natural way for a screen to say that nothing has been shown, so comparing two empty strings would mark such an activity as already shown before anyone had seen it. I therefore only count a non-empty id as a match, and an activity without an id always comes out as SHOW. That may repeat a prompt, but it never hides one, and it agrees with what the bare type test does now.

Setters store their argument as given, so setType(null) or setId(null) leaves a null behind. promptState reads a null type like an empty one and a null id like an absent one. This differs from a bare comparison with "", which a null type would pass, but only code that asks the new question sees the difference. I leave the setters and getters themselves alone, so anyone reading the values directly gets the same results.

The method names need a little care. Some JSON libraries treat argument-free methods starting with get or is as properties when writing an object out. Both new methods take an argument and use neither prefix, and no instance field is added, so the shape of the bean as data should stay as it is. The enum is nested in the outer class, next to the classes that return it, and nothing about it is read from or written to the reply.

Several comments have to move with the code. The header says that only plain accessors are present, which stops being true. The comments on result and data should say what a null means for the new question, the type and id fields should state the roles they now play, and the getId comment is the right place to say which value a screen keeps after prompting. The setter comment should explain how a stored null is read.

A test should pin down the three outcomes on DataBean, including equal ids built as separate String objects, so that a slip to == would be caught. It should cover an empty id with an empty shownId, a null type, a null id, a null data and a null result, and check that activityToPrompt returns the very same DataBean for SHOW and null for the other two. Moving the existing fragments over to these methods is separate work, and where each would keep the shown id still has to be decided.

@@ -2,7 +2,8 @@
  * Holds a reply with an int status and a ResultBean whose success flag and message wrap one
  * DataBean describing a shared activity. The outer and ResultBean fields have no initializers.
  * Every DataBean field starts as an empty string, so its getters return text rather than null
- * until a setter stores null. Only plain accessors are present.
+ * until a setter stores null. Besides the accessors, each level can say whether the reply
+ * carries an activity that the user should be prompted with.
  */
 package com.meldazo.mendian.activity.making.bean;
 
@@ -16,6 +17,7 @@
     private int             status;
     /**
      * Null until setResult runs; the empty-string defaults only help once a DataBean exists.
+     * While it is null, promptState answers NO_ACTIVITY.
      */
     private ResultBean result;
 
@@ -27,12 +29,55 @@
         return result;
     }
 
+    /**
+     * Says whether the user should be prompted with the activity in this reply. The success
+     * flag is not looked at, so check it first where it matters.
+     *
+     * @param shownId id of the activity last prompted with; null or empty when there is none
+     */
+    public PromptState promptState(String shownId) {
+        if (result == null) {
+            return PromptState.NO_ACTIVITY;
+        }
+        return result.promptState(shownId);
+    }
+
+    /**
+     * The activity to prompt with, or null unless promptState answers SHOW.
+     *
+     * @param shownId id of the activity last prompted with; null or empty when there is none
+     */
+    public ResultBean.DataBean activityToPrompt(String shownId) {
+        if (result == null) {
+            return null;
+        }
+        return result.activityToPrompt(shownId);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * What a screen should do about the activity in a reply.
+     */
+    public enum PromptState {
+        /**
+         * The reply offers no activity.
+         */
+        NO_ACTIVITY,
+        /**
+         * There is an activity, but the user was already prompted with it.
+         */
+        ALREADY_SHOWN,
+        /**
+         * There is an activity the user should be prompted with.
+         */
+        SHOW
     }
 
     public static class ResultBean {
@@ -45,7 +90,8 @@
         private int          success;
         private String       msg;
         /**
-         * Null until set, even though its own fields default to empty strings.
+         * Null until set, even though its own fields default to empty strings. A null here
+         * counts as no activity.
          */
         private DataBean data;
 
@@ -59,6 +105,23 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Same answer as the outer promptState, for callers that already hold the result.
+         */
+        public PromptState promptState(String shownId) {
+            if (data == null) {
+                return PromptState.NO_ACTIVITY;
+            }
+            return data.promptState(shownId);
+        }
+
+        /**
+         * The data when promptState answers SHOW, otherwise null.
+         */
+        public DataBean activityToPrompt(String shownId) {
+            return promptState(shownId) == PromptState.SHOW ? data : null;
         }
 
         public void setSuccess(int success) {
@@ -83,8 +146,14 @@
              */
 
             private String start_time ="";
+            /**
+             * An activity with an empty id never counts as already shown.
+             */
             private String id ="";
             private String title = "";
+            /**
+             * Empty when the reply offers no activity.
+             */
             private String type  = "";
             private String add_source  = "";
             /**
@@ -103,7 +172,8 @@
 
             /**
              * The id is text, so compare ids with equals, not ==; two separately built "12"
-             * strings can differ under ==.
+             * strings can differ under ==. After a prompt, keep this value and pass it to
+             * promptState as the shown id.
              */
             public String getId() {
                 return id;
@@ -123,7 +193,7 @@
 
             /**
              * Each setter stores its argument directly, so setting null undoes the empty-string
-             * default.
+             * default. promptState reads a null type or id like an empty one.
              */
             public void setAdd_source(String add_source) {
                 this.add_source = add_source;
@@ -148,6 +218,19 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Decides from type and id alone; the type is checked first.
+             */
+            public PromptState promptState(String shownId) {
+                if (type == null || type.isEmpty()) {
+                    return PromptState.NO_ACTIVITY;
+                }
+                if (id != null && !id.isEmpty() && id.equals(shownId)) {
+                    return PromptState.ALREADY_SHOWN;
+                }
+                return PromptState.SHOW;
+            }
         }
     }
 }
